A thread's reported state is wrong around waits. Joining a thread marks that thread as waiting, though the caller is the one blocked, and the mark stays after the join returns, times out or is interrupted. A sleep cut short by an interrupt also leaves the sleeper marked as waiting. Code that reads the state then sees waits that are over, or that never happened.

The waiting mark should be on the thread that calls join or sleep, only while it waits, however the wait ends. The joined thread's state should be left alone. Timeouts, return values and exceptions stay as they are.

The state field is a set of bits kept by hand, and 0x20 is the bit that join and sleep use to say that a thread is waiting. For that to mean anything, it has to be on the thread that is blocked, and it has to go away when the blocking ends. The five methods that block get one or both of these wrong, so I treat them as one fault with a common cause: each method does its own marking, and nobody owns the unmarking.

All three join forms run threadState |= 0x20 on this, which is the thread being joined. That thread may be busy computing; the one that is about to stop is the caller. After the Java join returns there is no line in any of the three that takes the bit off again, so the mark outlives the wait whether the target ended, the timeout ran out or an InterruptedException came through.

A worked case makes it plain. Take a running worker whose stored value is 0, which the class comment gives as the value after start, and call join(50) on it while it has plenty left to do. Today the worker's value becomes 32 and is still 32 after the call has returned false. With the new lines the worker stays at 0 throughout. If the caller's own wrapper holds 8, it goes to 40 during the wait and returns to 8 afterwards.

The two sleep methods choose the right thread, since they go through getCurrentThread(), but they undo the mark in the wrong place and in a fragile way. The line that flips the bit back comes straight after the Java sleep inside the try, so an InterruptedException jumps over it. With a wrapper at 8, an interrupt raised directly on the Java thread leaves 40 behind today. It stays there until some later sleep happens to clear it or another method overwrites the field. With the clearing in a finally, the value is 8 again by the time ThreadInterruptedException reaches the caller.

The XOR is a weakness of its own. It only clears the bit if the bit is still set, and the class comment says that start, suspend and interrupt store whole values into the same field. Suppose interrupt stores 16 just as a sleep is finishing normally: the flip then turns 16 into 48 and adds a wait that is already over. Masking with ~0x20 leaves 16 as 16. So the release has to be a mask, not a flip.

I considered the smaller repair of leaving join's mark on the target and clearing it there afterwards. That would end the leak but still describe the wrong thread. It would also misbehave when two threads join the same target, because the first to time out would remove the mark the second had put there. Marking the caller avoids this: a thread can only be in one of these waits at a time, so one bit is enough and no counter is needed.

Since the same two steps are needed in five methods, I want them in a small private pair, one that marks the calling thread's wrapper and returns it, and one that clears the bit on that wrapper. Each method keeps hold of the wrapper and releases it in finally. Repeating the raw bit operations five times is how the present methods drifted apart. Everything stays private, so no signature changes, and the scheduler's sleep(0) and the dispatcher's sleep on a copied span keep compiling and waiting as they do now.

In the two TimeSpan2 forms, the conversion and the range check currently sit inside the try. I move them ahead of the marking, so a span that is out of range still throws the same ArgumentOutOfRangeException with the same text and never touches the state. A null span still fails at getTotalMilliseconds, also before any mark. In join(int) the mapping of -1 to 0 and of 0 to 1 can stay inside the try, because it cannot fail. The catch clauses keep their order and the exceptions they throw.

One thing I notice and leave alone is that join(TimeSpan2) passes a zero span straight to the Java join, where 0 means no limit, whereas join(int) turns 0 into 1. That is a question of how long the call waits, not of what state it reports. Changing it would alter the behaviour of a call that this task promises to keep, so it deserves its own decision.

There is also a limit I accept. The mark goes on the object that getCurrentThread() hands out, one per JVM thread according to the class comment. A thread that was built through a public constructor probably has a separate object in the hands of its creator, and that object will not show the wait. Sleep already has this limit, and join now shares it. The field is a plain int as far as these methods treat it, so a reader on another thread may also see the bit a little late; I do not try to change that here.

The comments need care, because some of them become false. The class comment says that join and sleep add 0x20 without saying where or for how long, the one on join() says it adds the bit, and the one on sleep(int) describes the flip with XOR. Each should now say that the calling thread carries the bit for the length of the wait. The range comments on the TimeSpan2 methods remain correct.

A test should pin down the joined side first: start a worker that blocks on a latch, call join(20), expect false, and check that the worker's state lacks 0x20. Next, set the Java interrupt flag on the current thread, call each sleep and each join form on a live worker, expect ThreadInterruptedException, and check that the current wrapper's state equals what it was before. A last case lets the worker poll the main thread's wrapper until it sees 0x20 during a join, with a generous deadline so that it does not depend on timing.

@@ -3,7 +3,8 @@
  * ThreadStart or ParameterizedThreadStart and builds an unstarted java.lang.Thread in the caller's
  * thread group under a generated name; start or start(Object) then launches it. The int field
  * threadState is kept by hand next to the Java thread: start stores 0, suspend 64, abort adds 0x80
- * and then stores 256, join and sleep add 0x20, and interrupt stores 16. getCurrentThread and
+ * and then stores 256, and interrupt stores 16. join and sleep keep 0x20 set on the calling
+ * thread's wrapper, and only while it waits. getCurrentThread and
  * get_ExecutionContext keep one object per JVM thread in static ThreadLocal fields. The culture
  * setter also changes the JVM default Locale.
  */
@@ -336,15 +337,35 @@
     }
 
     /**
-     * Adds bit 0x20 and blocks until the Java thread ends. Java's checked InterruptedException
-     * becomes ThreadInterruptedException.
+     * Sets bit 0x20 on the wrapper of the calling thread, which is the one about to block, and
+     * returns that wrapper so that leaveWait can be called on it in a finally block.
+     */
+    private static Thread enterWait() {
+        Thread waiter = getCurrentThread();
+        waiter.threadState |= 0x20;
+        return waiter;
+    }
+
+    /**
+     * Clears bit 0x20 however the wait ended. It masks instead of flipping, so a value stored by
+     * another method during the wait does not gain the bit.
+     */
+    private void leaveWait() {
+        threadState &= ~0x20;
+    }
+
+    /**
+     * Blocks until the Java thread ends; the calling thread, not this one, carries bit 0x20
+     * meanwhile. Java's checked InterruptedException becomes ThreadInterruptedException.
      */
     public void join() {
-        try {
-            threadState |= 0x20;
+        Thread waiter = enterWait();
+        try {
             internal_thread.join();
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            waiter.leaveWait();
         }
     }
 
@@ -360,16 +381,18 @@
         }
 
         long unsafeMsTimeout = millisecondsTimeout;
+        Thread waiter = enterWait();
         try {
             if (millisecondsTimeout == -1) {
                 unsafeMsTimeout = 0;
             } else if (millisecondsTimeout == 0) {
                 unsafeMsTimeout = 1;
             }
-            threadState |= 0x20;
             internal_thread.join(unsafeMsTimeout);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            waiter.leaveWait();
         }
 
         if (!internal_thread.isAlive()) {
@@ -383,17 +406,18 @@
      * timeout fails at getTotalMilliseconds.
      */
     public boolean join(TimeSpan2 timeout) {
-        long unsafeMsTimeout;
-        try {
-            unsafeMsTimeout = (long) timeout.getTotalMilliseconds();
-            if (unsafeMsTimeout < 0 || unsafeMsTimeout > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-            threadState |= 0x20;
-
+        long unsafeMsTimeout = (long) timeout.getTotalMilliseconds();
+        if (unsafeMsTimeout < 0 || unsafeMsTimeout > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+
+        Thread waiter = enterWait();
+        try {
             internal_thread.join(unsafeMsTimeout);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            waiter.leaveWait();
         }
 
         if (!internal_thread.isAlive()) {
@@ -420,25 +444,27 @@
     }
 
     /**
-     * Acts on the calling thread: it marks that thread's wrapper with 0x20, sleeps, then flips the
-     * bit back with XOR. -1 sleeps Long.MAX_VALUE ms, and anything below -1 is rejected.
+     * Acts on the calling thread: its wrapper carries 0x20 during the sleep and loses it again
+     * even when the sleep is interrupted. -1 sleeps Long.MAX_VALUE ms, and anything below -1 is
+     * rejected.
      */
     public static void sleep(int millisecondsTimeout) {
         if (millisecondsTimeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
-        try {
-            getCurrentThread().threadState |= 0x20;
+        Thread waiter = enterWait();
+        try {
             if (millisecondsTimeout == -1) {
                 java.lang.Thread.sleep(Long.MAX_VALUE);
             } else {
                 java.lang.Thread.sleep(millisecondsTimeout);
             }
-            getCurrentThread().threadState ^= 0x20;
         } catch (java.lang.SecurityException e) {
             throw new SecurityException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            waiter.leaveWait();
         }
     }
 
@@ -447,20 +473,20 @@
      * to Integer.MAX_VALUE.
      */
     public static void sleep(TimeSpan2 timeout) {
-        try {
-            long unsafeMsTimeout = (long) timeout.getTotalMilliseconds();
-            if (unsafeMsTimeout < 0 || unsafeMsTimeout > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-
-            getCurrentThread().threadState |= 0x20;
-
+        long unsafeMsTimeout = (long) timeout.getTotalMilliseconds();
+        if (unsafeMsTimeout < 0 || unsafeMsTimeout > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+
+        Thread waiter = enterWait();
+        try {
             java.lang.Thread.sleep(unsafeMsTimeout);
-            getCurrentThread().threadState ^= 0x20;
         } catch (java.lang.SecurityException e) {
             throw new SecurityException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            waiter.leaveWait();
         }
     }
 
